While a pin is being dragged, only the pin itself reacts to the delete area, by fading. The hosting screen learns nothing until the drop, so it cannot highlight its delete area while releasing the pin would remove it. Let a host opt in to being told when a dragged pin moves onto the delete area and when it moves off again, once per crossing rather than on every position update. A drop, a new drag or a change of listener must not leave the host believing a pin is still there. Hosts that do not opt in must keep compiling and behaving as they do now.

The pin already knows what the host would like to know. In setPosition, when dragging is true and the listener supplies a delete rect, the code tests whether the rect contains the point. It then calls alphaDeleteField or alphaNormalDrag, and the result of that test is thrown away. The listener supplies the rect but never hears the outcome, so a screen that wants to light up its bin would have to repeat the containment test itself.

A host could do that, since StepFragment already feeds touch coordinates into setPosition and dropPin from its drag events. But then two places would decide whether the pin is over the delete area, and they could disagree on truncation or on the rect's edges. I prefer that the pin reports its own decision, so that the fade and the host's highlight always follow the same test.

The obvious way is another method on PinListener, but I don't want to force it on existing implementers. A Kotlin interface method with a default body is not necessarily a Java default method; that depends on compiler settings. ChecklistStepFragment is a Java class that passes itself to the constructor, and it probably implements PinListener, so it might stop compiling. A separate interface, DeleteRectListener, avoids this. The pin checks whether its current listener also implements it, and a host that does not is simply never called.

The callback should fire on crossings, not on every position update, because setPosition probably runs for each drag location event. That needs one piece of state, overDeleteRect, and one private function, updateOverDeleteRect, which returns early when the value has not changed. The function stores the new value before it calls out, so a host that calls back into the pin from the callback does not receive the same change twice. A single method with a Boolean is enough, because the host will most likely pass the flag straight to a highlight or a selected state.

Take a delete rect with left 0, top 900, right 200 and bottom 1000, and a drag through (100, 800), (100, 950) and (120, 960), dropped at (120, 960). At present the pin switches from the normal drag alpha to the delete alpha at the second point, and the listener hears nothing until remove() runs on the drop. With the new lines, an opted-in listener gets true at (100, 950), nothing at (120, 960), and false on the drop, after which remove() runs as before. If the drag goes back to (100, 800) instead, the listener gets false there and the later drop goes to listener.dropPin.

The drop needs some care with ordering. I want the false notification to arrive before the pin is removed or handed over, so that the host has cleared its highlight by the time it handles the result. However, a host might hide or shrink its delete area in response to that notification, and its getDeleteRect may well be computed from the view. If dropPin read the rect afterwards, a drop on the bin could turn into an ordinary drop. So dropPin works out droppedOnDelete first, then notifies, and then branches on the stored result.

The other ways out of the delete area need the same treatment. If setPosition runs when there is no drag or no rect, it takes the alphaIdle branch, and that branch now also reports that the pin is no longer over the area. A drag can also end without anyone calling dropPin, for example if it is released where no view accepts it, and then the flag would stay true. For that reason initDrag clears it before setting dragging, which guarantees that every drag starts from a known state.

updateListener can replace the listener in the middle of a drag. Without extra handling, the old host would keep its highlight, and the new one would eventually receive a false with no preceding true. Clearing the state before the assignment sends the false to the old listener, and the next setPosition inside the rect sends a true to the new one. Passing the same fragment again during a drag gives it a false followed by a true, which is harmless.

In setPosition I read the rect once into a local, deleteRect, instead of calling getDeleteRect for the null check, the log line and the containment test. The fade, the log text and the notification then all describe the same rect. The alpha chosen for a given point does not change, and the no-listener and null-rect cases still end in alphaIdle.

A test should use a listener that implements both interfaces and record the order of calls. It should pin down one true for several positions inside the rect, one false on leaving, and false before removePin on a drop inside. It should also cover a listener that returns a different rect once it has received false, and check that the pin is still removed. Finally, a listener that implements only PinListener should see the same calls as today, and a drop inside the rect with no earlier setPosition there should remove the pin without any crossing being reported.

@@ -53,6 +53,12 @@
     protected var listener: PinListener? = null
 
     /**
+     * Whether the last position of the current drag was inside the delete rect. Changed only
+     * through updateOverDeleteRect, so that the listener hears about every change.
+     */
+    private var overDeleteRect = false
+
+    /**
      * Uses the context as the listener when it implements PinListener.
      */
     constructor(context: Context, task: JobTask, parent: RelativeLayout) : super(context, task, parent) {
@@ -158,16 +164,33 @@
     override fun setPosition(x: Float, y: Float, addToTask: Boolean) {
         super.setPosition(x, y, addToTask)
         Log.e("TX", "$dragging listener: ${listener != null}")
-        if (dragging && listener != null && listener!!.getDeleteRect() != null) {
-            Log.e("TX", "${listener!!.getDeleteRect()} $x $y")
-            if (listener!!.getDeleteRect()!!.contains(x.toInt(), y.toInt())) {
+        val deleteRect = if (dragging) listener?.getDeleteRect() else null
+        if (deleteRect != null) {
+            Log.e("TX", "$deleteRect $x $y")
+            val over = deleteRect.contains(x.toInt(), y.toInt())
+            if (over) {
                 alphaDeleteField()
             } else {
                 alphaNormalDrag()
             }
+            updateOverDeleteRect(over)
         } else {
             alphaIdle()
-        }
+            updateOverDeleteRect(false)
+        }
+    }
+
+    /**
+     * Stores the new state and reports it to a listener that implements DeleteRectListener. Does
+     * nothing when the state is unchanged.
+     */
+    private fun updateOverDeleteRect(over: Boolean) {
+        if (overDeleteRect == over) {
+            return
+        }
+        overDeleteRect = over
+        val rectListener = listener as? DeleteRectListener
+        rectListener?.onOverDeleteRectChanged(this, over)
     }
 
     /**
@@ -187,8 +210,12 @@
         setX(layoutX)
         setY(layoutY)
         dragging = false
+        // Decided before the listener is told that the pin has left the rect, because the listener
+        // may hide or resize its delete area in response.
+        val droppedOnDelete = listener?.getDeleteRect()?.contains(x.toInt(), y.toInt()) == true
+        updateOverDeleteRect(false)
         if (listener != null) {
-            if (listener!!.getDeleteRect() != null && listener!!.getDeleteRect()!!.contains(x.toInt(), y.toInt())) {
+            if (droppedOnDelete) {
                 remove()
             } else {
                 listener!!.dropPin(this)
@@ -203,6 +230,8 @@
     fun initDrag() {
         Log.e("INIT", "DRAG")
         this.bringToFront()
+        // An earlier drag may have ended over the delete rect without a call to dropPin.
+        updateOverDeleteRect(false)
         dragging = true
 
         val shadow = PinShadow(rlPin)
@@ -227,6 +256,8 @@
      */
     fun updateListener(fragment: Fragment?) {
         if (fragment != null && fragment is PinListener) {
+            // Goes to the old listener, which gets no further calls from this pin.
+            updateOverDeleteRect(false)
             this.listener = fragment
         }
     }
@@ -277,4 +308,18 @@
         fun showTaskNote(task: JobTask)
         fun getDeleteRect(): Rect?
     }
+
+    /**
+     * Optional addition for a PinListener that wants to react while a pin is dragged over its
+     * delete rect, for example by highlighting the delete area. It takes effect only when the
+     * pin's listener implements both interfaces.
+     */
+    interface DeleteRectListener {
+        /**
+         * Called once per crossing: over is true when the dragged pin enters the delete rect and
+         * false when it leaves. A drop inside the rect also reports false, before the pin is
+         * removed.
+         */
+        fun onOverDeleteRectChanged(pin: MovablePin, over: Boolean)
+    }
 }
